The compatibility wrapper lets a caller ask for temporary read permission on the content URI, but it offers no way to give that permission back. A caller that finishes reading the content today has to call unwrap, check for null, cast to the platform type and release the grant there. Otherwise the grant lingers until the platform drops it on its own. The wrapper should also let callers release the permission, working on every API level in the same way that requesting it does. On releases without the platform object, it should quietly do nothing.

The class holds a content URI, its ClipDescription and an optional link URI behind a single InputContentInfoImpl. The constructor picks the implementation once, based on Build.VERSION.SDK_INT. On N_MR1 and above it is InputContentInfoApi25, which forwards every call to a platform InputContentInfo. Below that it is InputContentInfoBase, which only stores the three values. The interface exposes the three getters, requestPermission and unwrap.

requestPermission is only half of a pair. On the platform object, asking for the grant has a counterpart, releasePermission, which hands the grant back once the receiver has finished reading the URI. The wrapper exposes only the first half. A caller who wants to be tidy has to go around the abstraction. It calls impl.unwrap(), handles the null that InputContentInfoBase returns, casts the result to InputContentInfo and calls releasePermission on it. That is exactly the version check and cast the wrapper is meant to hide. The header comment says all permission requests go through the one implementation, but the release path does not.

The missing operation belongs on InputContentInfoImpl next to requestPermission, so it is available wherever requestPermission is. I add void releasePermission() to the interface and implement it in both classes. InputContentInfoApi25 forwards to this.inputContentInfo.releasePermission(), just as it forwards requestPermission. That class only exists to wrap a platform object available from API 25, and releasePermission is part of that same platform class. So no new version check or import is needed; InputContentInfo is already imported. InputContentInfoBase gets an empty body, mirroring its empty requestPermission. Before API 25 there is no platform object and no grant this wrapper could have obtained, so there is nothing to release.

Other shapes are possible. One is a static helper that takes an InputContentInfoCompat, unwraps it and releases. That keeps the interface unchanged, but it puts the null check and the cast back into one more place and treats release differently from request. Another is to add forwarding methods on InputContentInfoCompat itself. The class comment describes callers using impl directly, and none of the existing operations have outer-class forwarders, so adding one only for release would be inconsistent. Putting the method on the interface keeps the two halves symmetric and uses the dispatch the constructor already set up.

Adding a method to a public interface matters for anyone implementing it outside this file. The one-argument constructor InputContentInfoCompat(InputContentInfoImpl) accepts any implementation, so a third-party implementation would now fail to compile until it adds releasePermission. I could soften that with a default method, but the interface has no default methods today. Both implementations here are final classes that override everything explicitly. The comment on the wrapper constructor suggests the expected argument is an InputContentInfoApi25 wrapping a received platform object. I keep the plain abstract declaration in the file's style. Nothing else in the program appears to implement the interface, but that still has to be checked.

Edge cases are mostly about call order and repetition. On API 25 and above, calling releasePermission without an earlier requestPermission, or calling it twice, is handled by the platform object. The forwarder adds no state of its own, so it behaves exactly as the platform does. I do not track a "requested" flag in InputContentInfoApi25. A wrapper built around a platform object received from elsewhere may already hold a grant that this wrapper never requested. A flag would wrongly block releasing it. On older releases both calls are no-ops, so any order is harmless.

As an example, take a device on API 25 and an instance built with a content URI, a description with one MIME type and a null link URI. Today impl.requestPermission() forwards to the platform. Afterwards the only way to release is ((InputContentInfo) impl.unwrap()).releasePermission(). With the new method, impl.releasePermission() does the same forwarding, and the getters return the same values as before. On an API 24 device with the same arguments, impl.unwrap() returns null today, so the cast-and-release route would throw a NullPointerException unless guarded. The new impl.releasePermission() simply returns and leaves contentUri, description and linkUri untouched.

Some comments need adjusting so they stay true. The header comment now says that permission requests and releases both go through the one implementation. The interface gets short javadoc on requestPermission and releasePermission describing them as a pair, with a note that the base implementation ignores both. The Api25 forwarder gets a comment parallel to the one on requestPermission. The Base no-op gets javadoc parallel to the one that explains why requestPermission does nothing there.

Behaviour callers already rely on stays as it is. The constructors, the version check on N_MR1, the getters, requestPermission and unwrap keep their bodies. unwrap still returns null for the base holder, so code that releases through the platform object directly keeps working. The only thing a caller notices is the new method on the interface.

A test should pin down two things. First, on the base implementation, releasePermission returns normally whether or not requestPermission ran first, and the three getters return the stored values afterwards. Second, on an API 25 or later runtime, calling releasePermission on an InputContentInfoApi25 reaches the wrapped object. Where the platform class can be observed, that means checking that the grant obtained by requestPermission is no longer held afterwards. At minimum, a release after a request and a second release must not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of a piece of inserted content: a content URI, its ClipDescription and an
- * optional link URI. All reads and permission requests go through one InputContentInfoImpl, and
- * the constructor chooses it once. On API 25 and above, InputContentInfoApi25 forwards every call
- * to a platform InputContentInfo. On older releases, InputContentInfoBase simply stores the three
- * values. Callers use impl directly, and unwrap lets them recover the platform object where one
- * exists.
+ * optional link URI. All reads, permission requests and permission releases go through one
+ * InputContentInfoImpl, and the constructor chooses it once. On API 25 and above,
+ * InputContentInfoApi25 forwards every call to a platform InputContentInfo. On older releases,
+ * InputContentInfoBase simply stores the three values and treats both permission calls as no-ops.
+ * Callers use impl directly, and unwrap lets them recover the platform object where one exists.
  */
 package app.inputcontent;
 
@@ -62,6 +62,13 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Forwards to the platform object, which holds the grant obtained by
+            // requestPermission and is the only place it can be given back.
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
         public final Object unwrap() {
             return this.inputContentInfo;
         }
@@ -74,7 +81,18 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary access to the content URI. Pair it with releasePermission once the
+         * content has been read; the base implementation ignores it.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by requestPermission once the content URI is no longer
+         * needed. Calling it without an earlier request is left to the platform object; the base
+         * implementation ignores it.
+         */
+        void releasePermission();
 
         /**
          * Gives back the platform object for code that needs it; the base implementation answers
@@ -135,6 +153,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, because before API 25 no grant was obtained through a platform object, so
+         * there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Object unwrap() {
             // Always null, since this holder wraps no platform object.
